The sync loop in runStream does more work than the stream calls for. Every emission queues its own signal, and every signal costs a full pass, so a burst that arrives during a slow sync is replayed one pass at a time, although each pass works from current state. Starting the loop, or reconnecting to a new flow, also triggers a second pass for a value the first one already covers. Signals that are waiting together should cost one pass, and an unchanged stream should cost one pass at start. Close, refresh and reset requests must still be noticed.

The cost in runStream is decided by how many signals reach the for loop over render.signals. The collector calls render.signals.trySend(Unit) for each emission, and the loop body runs once for each signal that it receives. A pass is not cheap, because it takes ledger.lock and then normally runs ledger.sync. The number of passes therefore follows the number of emissions, not the amount of work that is really outstanding.

That relation is wasteful because a signal carries nothing. It is a Unit, and it only says that something may have changed. A pass works from the current fields of render, so the first pass after a burst already sees the newest values. Any pass that follows for the remaining signals of the same burst looks at the same state again. The present loop has no step that recognises this and takes the waiting signals together.

A burst shows the difference. Suppose the stream value goes from A to B, C and D while a pass is running, the collector keeps up, and render.signals has room for three signals. Under the present lines the loop receives three signals and makes three more passes, all of which start when the value is already D. Under the new lines the loop receives the first signal, takes the other two off the channel, and makes one pass that starts with D.

The second source of extra passes is the start of the loop. The flow is a StateFlow, so a new collector receives the current value at once, even if nothing has changed. The present code turns that replay into a signal and also sends an initial signal of its own. If the flow holds A and never changes, the loop can make two passes for A. With the new lines the collector skips the replay, only the initial signal remains, and the loop makes one pass.

Taking waiting signals together does not remove this second pass reliably. A plain scope.launch is normally dispatched, so the loop can receive the initial signal before the collector has run at all. The replay then arrives in the middle of the first pass, when the queue has already been emptied, and it causes a second pass afterwards. This is why the replay needs its own treatment and cannot be left to the draining step.

Skipping the replay with drop(1) is only safe if I know when the skipped value is read. With a dispatched launch, the value could change from A to B after the first pass has read A and before the collector starts. The collector would then see B as its first value and drop it, and B would never be synced. I therefore start the collector with CoroutineStart.UNDISPATCHED, so that it subscribes and consumes the replay before launch returns. Every later value that the collector receives differs from the one it received before and makes it send a signal.

The order of the statements at the start then gives the guarantee I need. The collector skips A, the initial signal is sent, and only after that does the loop begin to receive. If the value changes between those steps, the first pass reads the newer value and the collector also sends a signal for it. The worst result is one pass too many, and no change is lost.

The reconnect path has the same replay problem, because it launches a fresh collector on the newly observed flow. The pass is still under way at that point and goes on to call ledger.snapshot, so the value that the collector skips is older than, or the same as, what the snapshot can see. Using the same helper in both places keeps the rule in one spot. A null flow still leaves job as null, as it does today.

The position of the draining step matters more than its form. It has to come before the check of render.closed and before the pending flags are read. If it came after the check, another thread could set closed and send its signal in between. The drain would swallow that signal, the pass would run for a closed render, and the loop would then wait for a signal that may never come. With the drain first, whatever a discarded signal announced is already set when this pass looks at it. This assumes that callers set the field before they send the signal, which the present loop needs as well.

For the same reason I do not drain again in the middle of the reconnect. Signals can pile up while the connection is refreshed, and discarding them before the snapshot looks tempting. By then, however, the pass has already consumed the refresh and reset flags, so a request made in the meantime would lose its signal and stay pending. Those signals stay queued and cost one shared pass afterwards, which is an acceptable price.

I considered making the channel conflated instead. The channel belongs to render, so that choice is not made in this code, and it may already be conflated. Even then, conflation would not stop the replay from causing an extra pass once the initial signal has been received. Draining works for any capacity and does nothing when the channel is empty. I also rejected remembering the last synced value and skipping equal ones, because a signal may stand for a refresh or a reset while the stream value is unchanged.

Closing the channel needs no special handling. tryReceive returns a result that is not successful both when the channel is empty and when it is closed, so the drain ends in either case and the for loop deals with the close itself. The drain does not suspend, and it could only run long if senders kept pace with a bare receive. That is unlikely, since a StateFlow already merges values for a collector that falls behind.

One effect deserves a check. Today the replay signal can give a pass that failed early a second attempt by accident, and so can the leftover signals of a burst. Afterwards, only a signal sent after the drain leads to another attempt. Recovery in ledger probably does not depend on leftovers, because a single emission has never provided one, but its handling of recoverable errors should be read with this in mind. It also has to hold that ledger.sync brings the render fully up to date and does not advance one step per signal.

Tests should count the calls to ledger.sync. With a flow that never changes, there should be exactly one call after start. With a sync that is held open while several values arrive, there should be one further call once it is released, and that call should see the last value. A third case should set closed and send a signal behind several queued ones, and expect the loop to end without another sync. A last case should reconnect to a flow with a fixed value and expect no extra pass for the replay.

@@ -1,8 +1,9 @@
 /*
  * Three suspend helpers drive Compose state and a signal-driven sync loop. runStateUpdate and
  * runDelayedCheck read and write MutableState flags. runDelayedCheck waits before deciding whether
- * to call a stored action. runStream launches a collector that turns each stream emission into a
- * signal on render.signals, and each signal is handled under ledger.lock before ledger.sync runs.
+ * to call a stored action. runStream launches a collector that turns each change of the stream value
+ * into a signal on render.signals. Signals that are queued together are handled in one pass, which
+ * reads the pending flags under ledger.lock before ledger.sync runs.
  * Failures are stored in render.failure and render.failedValue and published as a LedgerRecord,
  * and the collector job is cancelled when the loop ends.
  */
@@ -12,9 +13,13 @@
 import app.ledger.RecoverableException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.viewer4.InsertionModes
@@ -68,19 +73,26 @@
         }
     }
 
+    /**
+     * Runs sync passes for render until it is closed, the channel is closed or a pass ends the loop.
+     *
+     * A signal only says that something may have changed, and a pass always works from the current
+     * state. The number of passes therefore does not follow the number of signals: all signals that
+     * are waiting when a pass begins are answered by that one pass. A signal that arrives later,
+     * while the pass is running, leads to another pass.
+     */
     suspend fun runStream(scope: CoroutineScope, render: StreamRender, ledger: StreamLedgerCoordinator) {
-        val initialFlow = render.streamFlow
-        // Each emission of the current stream flow becomes a trySend on render.signals, which does
-        // not suspend the collector.
-        var job: Job? = if (initialFlow != null) {
-            scope.launch { initialFlow.collect { render.signals.trySend(Unit) } }
-        } else {
-            null
-        }
-        // An initial signal makes the loop sync once before any emission.
+        // Each later change of the current stream flow becomes a signal. The value that the flow
+        // holds now is skipped by the collector, because the initial signal below covers it.
+        var job: Job? = render.streamFlow?.let { launchSignals(scope, it, render) }
+        // An initial signal makes the loop sync once before any change. It is sent after the
+        // collector has subscribed, so the first pass sees the skipped value or a newer one.
         render.signals.trySend(Unit)
         try {
             for (signal in render.signals) {
+                // This must stay ahead of the closed check and of reading the pending flags. What a
+                // discarded signal announced is then already set when this pass looks at it.
+                drainSignals(render.signals)
                 if (render.closed) break
                 try {
                     var refresh = false
@@ -124,11 +136,11 @@
                             throw DecodeException3(AccessReason.STREAM, e)
                         }
                         render.streamFlow = flow
-                        job = if (flow != null) {
-                            scope.launch { flow.collect { render.signals.trySend(Unit) } }
-                        } else {
-                            null
-                        }
+                        // The value that the new flow holds now needs no signal, because this pass
+                        // takes its snapshot and syncs after the collector has subscribed. Signals
+                        // queued since the pass began stay queued: they may announce a close or a
+                        // request that was made after the flags were read.
+                        job = flow?.let { launchSignals(scope, it, render) }
                         // A null snapshot ends the loop.
                         val snapshot = ledger.snapshot(render) ?: break
                         render.state.value = ledger.toRecord(snapshot)
@@ -198,4 +210,29 @@
             job?.cancel()
         }
     }
+
+    /**
+     * Launches a collector that sends a signal for each change of flow after this call.
+     *
+     * A StateFlow replays its current value to every new collector, and that replay is dropped. The
+     * caller must start or continue a pass afterwards, so that the current value is still synced.
+     */
+    private fun launchSignals(scope: CoroutineScope, flow: StateFlow<*>, render: StreamRender): Job {
+        // The undispatched start consumes the replay before launch returns. With a dispatched start,
+        // a change made before the collector runs would be taken for the replay and get lost.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // trySend does not suspend the collector.
+            flow.drop(1).collect { render.signals.trySend(Unit) }
+        }
+    }
+
+    /**
+     * Takes every signal that is already queued off the channel without suspending. It stops when
+     * the channel is empty or closed, and a close is left for the receiving loop to notice.
+     */
+    private fun drainSignals(signals: ReceiveChannel<*>) {
+        while (signals.tryReceive().isSuccess) {
+            // Signals carry no data, so there is nothing to keep.
+        }
+    }
 }
